The arena helper builds four one-versus-one patrol points, one a sixth of the way in from each side, and keeps a current field index, a field counter, a no-target counter and a one-versus-one flag. None of these can be reached from outside the class, and nothing ever moves the index or bumps the counters. The patrol data is built on every construction and then goes unused. Movement code needs to read the patrol points, step around them, jump to the one nearest the robot, tell when it has arrived, and keep the one-versus-one and no-target bookkeeping here.

The constructor fills a four-element `fields` array with points at (width/6, height/2), (width/2, 5·height/6), (5·width/6, height/2) and (width/2, height/6). It resets `posField`, `countField` and `countNoTarget` to zero. There is also a static `OvO` boolean. Every one of these is private, and no method in the class reads or writes them after construction. The getters cover the geometry only: width, height, centre, bounds and the three rectangles. So the patrol set-up is computed and then dropped. A movement class that wants to patrol would have to rebuild the same four points itself, and the stats variables under the "VARS DE STATS" comment can never change.

The need is a small patrol API that sits next to the data it uses. The points depend only on the arena size, which this class already holds, so the class is the right owner. Movement code such as the one-versus-one random mover already reads the arena size through the static getters. The patrol calls should follow the same static style so callers can use them the same way.

First, the magic 4 goes into a private constant, `FIELD_COUNT`. The array allocation and every wrap-around calculation then share one value instead of repeating a literal. The constructor allocates `new Point[FIELD_COUNT]`, and its comment about the four points stays true.

Reading a field should not hand out the stored object. `Point` is probably a mutable `Point2D` subclass, since it is built from two doubles and passed to `Rectangle2D.contains`. A caller that shifted the returned point would silently move the patrol target for everyone. So `getField(int)` returns `new Point(f.getX(), f.getY())`, using the same constructor and accessors the file already uses.

The index is wrapped with `Math.floorMod(index, FIELD_COUNT)` rather than `%`. That way a caller stepping backwards with a negative offset still lands on a valid field. For example, `getField(-1)` gives index 3, which is (400, 100) on an 800 by 600 field. `getField(5)` gives index 1, which is (400, 500).

For stepping, `nextField()` advances `posField` modulo `FIELD_COUNT` and `previousField()` goes back one. Both increment `countField`, so that counter finally counts field changes, and both return the new target. The array order is west, north, east, south, with y growing upward as the existing comment notes. Advancing therefore goes clockwise around the arena and going back goes counter-clockwise. From index 3, `nextField()` returns to 0, the point (133.3, 300).

Sometimes a patrol should resume from the closest point rather than the stored index, for instance after the robot has been dodging. For that there is `nearestFieldIndex(x, y)`, which uses the static `Point2D.distance` already used for the diagonal. Building on the static form avoids relying on whether `Point` exposes its own distance method. Ties go to the lower index because the comparison is strict.

Take a robot at (700, 500) on an 800 by 600 field. The distances are about 600.9 to field 0, 300 to field 1, 202.8 to field 2 and 500 to field 3, so the nearest index is 2. `selectNearestField` then sets `posField` to 2, counts one field change, and returns (666.7, 300). If the robot was already heading for field 2, the index is unchanged and `countField` is not incremented. A reselection that changes nothing should not count as a move.

Arrival is checked by `isFieldReached(x, y, tolerance)`, which compares the distance to the current field against a caller-chosen radius with `<=`. At (660, 310) with tolerance 20 and field 2 current, the distance is about 12, so it is reached. At tolerance 10 it is not. I leave the radius to the caller instead of fixing it from `robotSize`, because how close counts as arrived depends on the movement style. `selectNearestField` and `isFieldReached` also get a `Point` overload, the same way `distanceToWall` has one.

The one-versus-one flag gets `isOvO()` and `setOvO(boolean)`. The constructor does not touch `OvO` today, and I keep it that way. The flag therefore survives a new construction, for example at the start of a round. The points and counters, by contrast, are rebuilt and reset there as before. The no-target counter gets `noTarget()` to increment it, `resetNoTarget()` to clear it, and `getCountNoTarget()` to read it. That lets gun or radar code measure how long it has gone without a target while the constructor's reset keeps its meaning.

Before the first construction `fields` is null. The class header already says the getters see zeros or nulls at that point. To match that, `getField` and everything built on it return null, `nearestFieldIndex` returns -1, and `isFieldReached` returns false, instead of throwing. `nextField` and `previousField` still move the index and count in that state. That is harmless, because the constructor resets both.

What callers do today does not change. The geometry fields, all four `distanceToWall` overloads and every existing getter stay exactly as they are. The constructor computes the same values and resets the same counters, and `new BattleField(this)` from the robot and the test robot still works. The header comment gains a sentence describing the patrol points so it no longer describes the class as geometry only.

A test should pin down the following on an 800 by 600 field. The four returned points match the constructor's values. `getField(-1)` and `getField(3)` are equal. Four calls to `nextField()` return to the start and leave `countField` at 4. The (700, 500) example selects index 2, and selecting again from the same spot leaves `countField` unchanged. Mutating a returned point does not change a later `getCurrentField()`. Finally, a fresh construction resets `posField`, `countField` and `countNoTarget` but keeps the `OvO` value.

@@ -4,6 +4,9 @@
  * computed, and sees zeros or nulls before the first one. The min and max bounds mark where a
  * robot centre can sit, and the small rectangles inset the field by a further margin.
  * distanceToWall measures to those centre bounds, not to the outer edges.
+ * It also holds the four one-versus-one patrol fields, the index of the field currently aimed
+ * at and a few counters; the constructor rebuilds the fields and resets the index and counters,
+ * but leaves the OvO flag as it was.
  */
 package kvk.Utils;
 
@@ -28,6 +31,8 @@
                           maxY = 0.0;
     private static Rectangle2D.Double battlefield, smallBattleField;
     private static RoundRectangle2D.Double smallRoundedBattleField;
+    // Number of OvO patrol fields, one per side of the arena.
+    private static final int FIELD_COUNT = 4;
     private static Point[] fields;
     private static int posField = 0, countField = 0;
     private static long countNoTarget = 0;
@@ -71,7 +76,7 @@
         countNoTarget = 0;
         
         // OvO
-        fields = new Point[4];
+        fields = new Point[FIELD_COUNT];
         // In an 800 by 600 field the four points are (133.3, 300), (400, 500), (666.7, 300) and
         // (400, 100), a sixth of the way in from each side.
         fields[0] = new Point(width / 6.0, height / 2.0);
@@ -132,6 +137,20 @@
         return robotSize;
     }
 
+    /**
+     * True when the bot fights one versus one and patrols the fields. Not reset by the
+     * constructor.
+     */
+    public static boolean isOvO()
+	{
+        return OvO;
+    }
+
+    public static void setOvO(boolean ovo)
+	{
+        OvO = ovo;
+    }
+
     public static Rectangle2D.Double getBattleField()
 	{
         return battlefield;
@@ -145,6 +164,78 @@
     public static RoundRectangle2D.Double getSmallRoundedBattleField()
 	{
         return smallRoundedBattleField;
+    }
+
+    public static int getFieldCount()
+	{
+        return FIELD_COUNT;
+    }
+
+    /**
+     * Field with the given index, wrapped into 0 .. FIELD_COUNT - 1 so that negative indexes
+     * count backwards. Returns a copy, or null before the first constructor call.
+     */
+    public static Point getField(int index)
+	{
+        if (fields == null)
+            return null;
+        Point f = fields[Math.floorMod(index, FIELD_COUNT)];
+        return new Point(f.getX(), f.getY());
+    }
+
+    public static int getFieldIndex()
+	{
+        return posField;
+    }
+
+    public static Point getCurrentField()
+	{
+        return getField(posField);
+    }
+
+    /**
+     * Aims at the following field (west, north, east, south: clockwise), counts the change and
+     * returns the new target.
+     */
+    public static Point nextField()
+	{
+        posField = (posField + 1) % FIELD_COUNT;
+        countField++;
+        return getCurrentField();
+    }
+
+    /**
+     * Aims at the preceding field (counter-clockwise), counts the change and returns the new
+     * target.
+     */
+    public static Point previousField()
+	{
+        posField = (posField + FIELD_COUNT - 1) % FIELD_COUNT;
+        countField++;
+        return getCurrentField();
+    }
+
+    public static int getCountField()
+	{
+        return countField;
+    }
+
+    /**
+     * To be called on each turn without a target.
+     */
+    public static void noTarget()
+	{
+        countNoTarget++;
+    }
+
+    public static void resetNoTarget()
+	{
+        countNoTarget = 0;
+    }
+
+    public static long getCountNoTarget()
+	{
+        return countNoTarget;
     }
 
     /**
@@ -216,4 +307,67 @@
     {
     	return distanceToWall(p.getX(), p.getY());
     }
+
+    /**
+     * Index of the field closest to (x, y), ties going to the lower index; -1 before the first
+     * constructor call.
+     */
+    public static int nearestFieldIndex(double x, double y)
+    {
+        if (fields == null)
+            return -1;
+
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            double d = Point2D.distance(x, y, fields[i].getX(), fields[i].getY());
+            if (d < bestDistance)
+            {
+                bestDistance = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Aims at the field closest to (x, y) and returns it; a change of field is counted, keeping
+     * the same one is not.
+     */
+    public static Point selectNearestField(double x, double y)
+    {
+        int i = nearestFieldIndex(x, y);
+        if (i < 0)
+            return null;
+
+        if (i != posField)
+        {
+            posField = i;
+            countField++;
+        }
+        return getCurrentField();
+    }
+
+    public static Point selectNearestField(Point p)
+    {
+        return selectNearestField(p.getX(), p.getY());
+    }
+
+    /**
+     * True when (x, y) lies within tolerance of the current field.
+     */
+    public static boolean isFieldReached(double x, double y, double tolerance)
+    {
+        Point f = getCurrentField();
+        if (f == null)
+            return false;
+        return Point2D.distance(x, y, f.getX(), f.getY()) <= tolerance;
+    }
+
+    public static boolean isFieldReached(Point p, double tolerance)
+    {
+        return isFieldReached(p.getX(), p.getY(), tolerance);
+    }
 }
